The geofence test proves only that standing about 30 m from a fence measured in metres raises its notice. Nothing checks that a location outside a fence's radius stays quiet. Nothing exercises the second fence, whose radius is given in kilometres, so reading "1 km" as one metre would go unnoticed. The tests should prove that fences honour their radius and its unit in both directions. A notice should also be identifiable by the message it opens, not only by a count. Setting up locations and fence configs should not need repeating in each test.

The one geofence test today builds a config with two fences. The shop sits at 10.0, 20.0 with radius "100" in "meters", and the park sits at 11.0, 21.0 with radius "1" in "km". The test checks that both are stored in preferences and that MyService is started. It then feeds the service a network location at 10.0003, 20.0 twice and expects exactly one notification, which opens NotificationGeofance with the shop's message. That covers one happy path only.

Two gaps follow from what the test does not do. First, no location outside any radius is ever reported, so a service that notified on every location update would pass. Second, the park fence is stored but never approached, so the distanceType field is not checked. A service that ignored the unit and compared 1 against a distance in metres would never notify for the park, and the test would still pass. The config goes to some trouble to mix both units, so the test ought to use that.

I want to sharpen the existing test and add a second one. In the existing test, I report a location at 10.002, 20.0 before the shop location. That is roughly 0.002 degrees of latitude, about 220 m from the shop. It is outside its 100 m fence and well over a hundred kilometres from the park, so the notification count must stay at 0. The two reports at 10.0003 (about 33 m) then still have to produce exactly one notification. The existing count assertion stays as it is. Beyond the count, I check that the single notification opens with "Welcome to the shop".

The new test works at a larger scale to separate the units. A location at 10.005, 20.0 is about 556 m from the shop. Under the present reading it lies outside 100 m, so there should be no notification. A location at 11.005, 21.0 is about 556 m from the park. That is inside 1 km, but it would be outside if "1" were taken as metres, so the test expects the park's message and nothing else. Taken together, the two reports show that metres and kilometres are each read correctly.

Several tests now need a location, and building one takes three lines each time: a Location for the network provider, then setting latitude and longitude. I add a small static helper that takes latitude and longitude and returns the Location. The shop location in the existing test uses it too. The variable nearShop stays, because the same object is still reported twice to show that staying put does not notify again.

Asserting on messages rather than counts needs a way to read each posted notification's target. The existing test already does this inline, through the contentIntent's saved intent and its "message" extra. I add a helper that collects that extra from every notification the shadow NotificationManager holds and returns them as a list. Comparing against Arrays.asList of the expected messages then checks both how many notices there are and which ones. This needs imports for ArrayList and List, which I place alphabetically among the existing java.util imports.

Both fence tests need the same two-fence config. Copying the long replace expression would let the tests drift apart, so I move it into a helper next to the fence builder and call it from both. The existing test keeps its preference checks on "datalength" and the park message at index 1, and it keeps its check that MyService is the next started service. None of those assertions is loosened.

One ordering detail matters. In the sharpened test I fetch the NotificationManager before the first location report rather than after, because the count is now asserted twice. The existing check that the notification opens NotificationGeofance, and that the screen builds with a content view, stays unchanged. In the new test I also wait two seconds on the main looper after start, as the existing test does. The fences are probably saved asynchronously once the config loads, and the service would otherwise read empty preferences.

There is some risk in my assumptions about MyService. Entering a fence probably notifies on the transition from outside to inside. Starting each sequence from a location outside every fence suits that kind of logic, and it also suits a plain in-radius check. I also assume distance is computed from real coordinates, either through Location's own distance methods, which Robolectric implements, or through an equivalent formula. The margins I picked are wide: 220 m and 556 m against 100 m, and 556 m against 1000 m. Small differences between haversine and ellipsoid distances cannot flip a result.

What the tests then pin down is this. An out-of-radius location raises nothing, and repeating an in-radius location raises exactly one notice. The notice carries the right fence's message. A kilometre radius reaches a point about 556 m away, while a metre radius of 100 does not.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,26 @@
 			xml.append("<").append(tag).append("></").append(tag).append(">");
 		}
 		return xml.append("</fencingData>").toString();
+	}
+
+	private static String shopAndParkConfig() {
+		return App.config("fence", "true").replace("</appypie>",
+				fence("Welcome to the shop", 10.0, 20.0, "100", "meters") + fence("Welcome to the park", 11.0, 21.0, "1", "km") + "</appypie>");
+	}
+
+	private static Location at(double lat, double lng) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
+
+	private static List<String> fenceMessages(NotificationManager notifications) {
+		List<String> messages = new ArrayList<>();
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			messages.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+		}
+		return messages;
 	}
 
 	@Test
@@ -202,8 +224,7 @@
 
 	@Test
 	public void fencesAreKeptAndEnteringOneNotifies() throws Exception {
-		MyPhoneGapActivity app = App.start(App.config("fence", "true").replace("</appypie>",
-				fence("Welcome to the shop", 10.0, 20.0, "100", "meters") + fence("Welcome to the park", 11.0, 21.0, "1", "km") + "</appypie>"));
+		MyPhoneGapActivity app = App.start(shopAndParkConfig());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		assertEquals("2", prefs.getString("datalength", null));
@@ -212,19 +233,38 @@
 
 		MyService service = Robolectric.buildService(MyService.class).create().get();
 		service.onStartCommand(null, 0, 1);
-		Location nearShop = new Location(LocationManager.NETWORK_PROVIDER);
-		nearShop.setLatitude(10.0003);
-		nearShop.setLongitude(20.0);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// About 220 m from the shop: outside its 100 m fence and far from the park.
+		service.onLocationChanged(at(10.002, 20.0));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		Location nearShop = at(10.0003, 20.0);
 		service.onLocationChanged(nearShop);
 		service.onLocationChanged(nearShop);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(Arrays.asList("Welcome to the shop"), fenceMessages(notifications));
 		Notification entered = shadowOf(notifications).getAllNotifications().get(0);
 		Intent opens = shadowOf(entered.contentIntent).getSavedIntent();
 		assertEquals(NotificationGeofance.class.getName(), opens.getComponent().getClassName());
 		assertEquals("Welcome to the shop", opens.getStringExtra("message"));
 		NotificationGeofance shown = Robolectric.buildActivity(NotificationGeofance.class, opens).setup().get();
 		assertTrue(shown.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+	}
+
+	@Test
+	public void fencesMeasuredInKilometresReachFurtherThanMetres() throws Exception {
+		MyPhoneGapActivity app = App.start(shopAndParkConfig());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		MyService service = Robolectric.buildService(MyService.class).create().get();
+		service.onStartCommand(null, 0, 1);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// About 550 m north of the shop: beyond its 100 metre fence.
+		service.onLocationChanged(at(10.005, 20.0));
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+		// About 550 m north of the park: inside its 1 km fence, which a radius read as metres would miss.
+		service.onLocationChanged(at(11.005, 21.0));
+		assertEquals(Arrays.asList("Welcome to the park"), fenceMessages(notifications));
 	}
 
 	@Test
